A report element's visibility can be driven by a formula through the hide expression accessors, but its enable flag can only be a fixed true or false. Users who build reports through this API cannot make an element enabled or disabled conditionally, even though the wrapped ROM element stores the enable flag as a property just like hide. Expose the enable formula alongside the hide formula, so that it can be read, set and cleared. The rules should match the hide formula: a null clears it, and only formulas created by this API are accepted. Hide expression behaviour must not change.

Today the element exposes the enable state only through isEnable and setEnable. isEnable casts the value of the "enable" property to Boolean, and setEnable writes a plain boolean. Hide also has a static value, but getHideExpression and setHideExpression let a caller attach a ROM formula to the "hide" property as well. setHideExpression relies on the three-argument setPropertyByName, which stores a static value and an IFormula together. Enable has no such path, so a condition-driven enabled state can't be expressed, even though the ROM property model already supports formulas on properties.

The most direct approach is to mirror the hide pair for enable. The getter reads the expression of the "enable" property and turns it into a REBean formula with FormulaUtils.getREBeanFormula and the wrapped element's session, exactly as getHideExpression does. Whatever that conversion returns for a property with no formula is what the hide getter already returns in that case, so the two stay consistent. The setter stores a static value together with the ROM formula through the same three-argument setPropertyByName. The "enable" property probably accepts that form like "hide" does, since both are plain flag properties on the same element. A test against a real ROM element still has to confirm this.

The conversion from IFormulaExpression to IFormula currently lives inline in setHideExpression. A null expression becomes a null formula. Anything else must be a FormulaExpression, checked with Check.isInstanceOf under the argument name "expr", and its getROMFormula result is used. Copying that block into a second setter would duplicate the contract in two places. I would rather move it into a small private static helper and call it from both setters. setHideExpression keeps the same observable behaviour: the same null handling, the same check with the same argument name, and "hide" written as false with the resulting formula.

I considered changing setEnable itself so that it keeps an existing formula, or adding overloads of setEnable that take a formula. Both would change or blur a method that callers already use with a plain boolean. They also wouldn't match the separate expression accessors this class already uses for hide. A getter/setter pair named after the property, as for hide, is the shape users of this API will expect.

The static value that goes alongside the formula is the only real design choice. For hide, setHideExpression always writes false, the neutral "visible" state, so clearing a hide formula leaves the element shown. The neutral state for enable is true. I will write true in both the set and the clear case, so that clearing an enable formula leaves the element enabled rather than silently disabling it. A comment on the new setter will state this. The new methods are not part of the interface that the class implements, so they carry no @Override. Like the other extra public methods here, such as isOnePageX or setForeignObject, they are plain public members.

Here are two examples. Suppose an element has "enable" set to false with no formula, and a caller invokes setEnableExpression(null). Under the new lines "enable" becomes true with a null formula, so isEnable returns true afterwards. Suppose instead a caller passes an IFormulaExpression that is not a FormulaExpression, to either setter. The helper's Check.isInstanceOf rejects it, just as setHideExpression rejects it today, and nothing is written. For setHideExpression(null) the result before and after is the same: "hide" is false and the formula is cleared.

isEnable keeps reading only the static value, the same way isHide ignores the hide formula. I will add a comment there pointing to the expression getter, so readers don't assume isEnable evaluates the formula. The header comment claims that each accessor touches one named property. That still holds, but it should now mention that hide and enable can also carry formulas, read and written through the expression accessors.

No new imports are needed. IFormula, IFormulaExpression, FormulaExpression, FormulaUtils and Check are all already imported and used in this class. The helper is private and static because it depends only on its argument.

The existing callers keep compiling and behaving as before. Subclasses such as RSDynamicBlock, RSLayoutContainer and RSCell extend this class or its nested T class, and RSDynamicBlock and RSCell override show-when-empty, empty join and data limit, but none of them override the enable or hide accessors. They inherit the new methods unchanged.

A test should pin down several behaviours. A FormulaExpression set through setEnableExpression must come back from getEnableExpression as an equivalent formula. Passing null must clear it and leave isEnable true. A foreign IFormulaExpression implementation must be rejected by both setters with the "expr" argument name. setHideExpression must still leave isHide false whether it sets or clears a formula, and setting an enable formula must not touch the hide property or its formula.

@@ -5,8 +5,9 @@
  * getters cast the stored value to the expected type: Unit is turned into a metric int, while
  * Boolean, Integer, LocalizedLabel and enum values are cast directly. Navigation walks the ROM
  * container chain, and RSManager maps ROM objects back to their wrappers. Show-when-empty, empty
- * join and data limit are fixed defaults here that do nothing on write. The nested generic
- * subclass narrows getWrapped to a concrete element type.
+ * join and data limit are fixed defaults here that do nothing on write. The hide and enable
+ * flags can also carry a formula, read and written through their expression accessors. The
+ * nested generic subclass narrows getWrapped to a concrete element type.
  */
 package com.torvevia.rebean.wi.impl.reportspec.reportelements;
 
@@ -399,6 +400,8 @@
     @ROMPropertyName("enable")
     public boolean isEnable()
     {
+        // Reads only the static enable value. An enable formula, if set, is read by
+        // getEnableExpression.
         return (Boolean) getWrapped().getPropertyByName("enable").getValue();
     }
     
@@ -420,19 +423,45 @@
     @Override
     public void setHideExpression(IFormulaExpression expr)
     {
-        IFormula romf;
-        // A null expression clears the formula. Any other expression must be a FormulaExpression,
-        // because only that class gives access to the ROM formula stored below.
-        if(expr == null){
-            romf = null;
-        }
-        else{
-            FormulaExpression f = Check.isInstanceOf(expr, FormulaExpression.class, "expr");
-            romf = f.getROMFormula();
-        }
         // The static hide value is reset to false in both cases. Setting or clearing a hide
         // expression therefore also sets setHide to false.
-        getWrapped().setPropertyByName("hide", false, romf);
+        getWrapped().setPropertyByName("hide", false, toROMFormula(expr));
+    }
+
+    /**
+     * Returns the formula that decides whether the element is enabled. The ROM formula attached
+     * to the enable property is converted the same way as the hide formula.
+     * @return the enable formula
+     */
+    public IFormulaExpression getEnableExpression()
+    {
+        return FormulaUtils.getREBeanFormula(getWrapped().getSession(),
+                                             getWrapped().getPropertyByName("enable").getExpression());
+    }
+
+    /**
+     * Sets the formula that decides whether the element is enabled, or clears it when null.
+     * @param expr the enable formula, or null to clear it
+     */
+    public void setEnableExpression(IFormulaExpression expr)
+    {
+        // The static enable value is reset to true in both cases, so clearing the formula leaves
+        // the element enabled, just as clearing a hide formula leaves it visible.
+        getWrapped().setPropertyByName("enable", true, toROMFormula(expr));
+    }
+
+    /**
+     * Converts a REBean formula into the ROM formula stored on a property.
+     */
+    private static IFormula toROMFormula(IFormulaExpression expr)
+    {
+        // A null expression clears the formula. Any other expression must be a FormulaExpression,
+        // because only that class gives access to the ROM formula it wraps.
+        if(expr == null){
+            return null;
+        }
+        FormulaExpression f = Check.isInstanceOf(expr, FormulaExpression.class, "expr");
+        return f.getROMFormula();
     }
 
     public boolean isDataLimitToDP()
